On the unknown-hosts speed limit screen, turning asymmetric mode off and moving the slider discards the separate tx rate the user had chosen. When asymmetric mode is turned back on, that tx rate should be shown and saved again, so the user need not set it twice.

In symmetric mode, onSpeedLimitChanged sets this.txBps to rxBps, because a single rate applies to both directions. The presenter has only one txBps field, so this assignment overwrites whatever tx rate was in use while isAsymmetricShapeEnabled was true. When enableAsymmetricShape(true) runs later, it changes the visibility and the label, then saves rxBps together with the mirrored txBps. The rate the user picked earlier is gone.

Suppose the rates are rx 5000 and tx 1000 in asymmetric mode. The user switches to symmetric and moves the slider to 3000, so both fields become 3000. Switching back currently passes 3000 and 3000 to setIpTrafficShapeUnknownHostRxTx. With the change, it passes 3000 and 1000, and the view receives the same pair through showSpeedLimit. If the slider is not moved in between, txBps is still 1000 and the saved values are 5000 and 1000, as they are today.

I want to leave the mirroring alone, since showing and storing equal rates is right for symmetric mode. The simplest point to remember the tx rate is the moment asymmetric mode is switched off, when txBps has not yet been overwritten by a symmetric change. The restore belongs before the forSave block, so that the queued operation is built with the restored value. It also has to call showSpeedLimit, because otherwise the view could show one tx rate while the device receives another.

The remembered value is nullable and starts as null. The first time asymmetric mode is enabled there is nothing to restore, so txBps keeps its current value and no extra showSpeedLimit call is made. That also suits enabling the mode with forSave false before any rates are known, when both fields are still 0. The value lasts only as long as the presenter. A test should pin down the 5000/1000/3000 sequence, for both the view call and the saved pair, and check that a first enable makes no showSpeedLimit call.

@@ -37,6 +37,11 @@
     private var isSpeedLimitEnabled = false
     private var rxBps: Long = 0
     private var txBps: Long = 0
+    /**
+     * The tx rate in use when asymmetric mode was last turned off, or null if it has not been
+     * turned off yet.
+     */
+    private var asymmetricTxBps: Long? = null
     private var updateSpeedLimitDisposable: Disposable? = null
     private var BITS_MULTIPLIER = 1000L
     private var MIN_SPEED_IN_BITS_PER_SECOND = 64L
@@ -80,7 +85,7 @@
     fun onSpeedLimitChanged(rxBps: Long, txBps: Long, forSave: Boolean = true) {
         this.rxBps = rxBps
         // In symmetric mode tx mirrors rx: calling with rx 2000 and tx 5000 stores and shows 2000
-        // for both.
+        // for both. The tx rate of asymmetric mode survives this in asymmetricTxBps.
         this.txBps = if (isAsymmetricShapeEnabled) txBps else rxBps
         viewState.showSpeedLimit(this.rxBps, this.txBps)
         if (forSave)
@@ -117,6 +122,17 @@
         viewState.setTrafficShapeVisibility(isAsymmetricShapeEnabled)
         viewState.setRxText(stringManager.getString(if (enable) R.string.fragment_unreg_devices_settings_speed_limit_donwload else R.string.fragment_unreg_devices_settings_speed_limit_symmetric))
 
+        if (enable) {
+            // Bring back the tx rate that symmetric mode may have overwritten; on the first
+            // enable there is none, and txBps stays as it is.
+            asymmetricTxBps?.let {
+                txBps = it
+                viewState.showSpeedLimit(rxBps, it)
+            }
+        } else {
+            asymmetricTxBps = txBps
+        }
+
         if (forSave)
             updateSpeedLimitAfterDelay(if (enable) {
                 deviceControlManager.setIpTrafficShapeUnknownHostRxTx(deviceModel, rxBps, txBps)
